The item row sends click listeners to its inner content layout, but nothing else about interaction follows them there. A long-click listener set on the row lands on the outer frame and never fires. Disabling the row leaves the inner layout clickable. Calling performClick or callOnClick on the row does not reach the listener, and hasOnClickListeners reports false even after one is set. Rows should behave as one clickable unit: long clicks, the enabled state (including from XML) and programmatic clicks should all reach the same place as ordinary clicks.

Today the row is a FrameLayout with one child, the inflated root, and all touch handling lives on `contentLayout`. `setOnClickListener` is overridden to forward the listener there, so a user tap on the row reaches it. That is the only place where the frame redirects anything. Every other interaction-related call still acts on the frame, which never holds the listener, so the row only half behaves like one control.

The first gap is long clicks. `setOnLongClickListener` is not overridden, so the frame stores the listener. Touches land on `contentLayout`, which is clickable because it has a click listener, and it consumes them. The frame never sees the long press, so the listener stays silent. The fix copies the click case: override `setOnLongClickListener` and hand the listener to `contentLayout`.

The second gap is the enabled state. `setEnabled(false)` on the row flips only the frame's flag, and the inner layout keeps taking taps and calling the listener. I override `setEnabled` to call super and then push the value to `contentLayout`, `tipView` and `descView`. Disabling the content layout stops touch clicks. Disabling the two text lines lets their colours switch if the layout gives them a disabled state; otherwise nothing visible changes. A child-only propagation loop over `getChildCount` would also be possible, but it would touch only the root and not the text views. Naming the three fields is clearer and matches how the class already addresses them.

One edge of the enabled state needs a separate call. When the row is declared in XML with `android:enabled="false"`, the View constructor sets the flag directly without going through `setEnabled`, so my override never runs for it. After `addView(root)` in `inflateView` I therefore apply the current `isEnabled()` to the children once. This also happens on the plain `new ItemView(context)` path, where the value is true and nothing changes. To keep the two paths identical I put the three `setEnabled` calls in one private helper used by both. The helper reads the fields, so it relies on `inflateView` having run. The constructor calls it right after super, so by the time a caller can reach `setEnabled` the fields are set.

The third gap is programmatic clicks. `performClick` and `callOnClick` on the frame look up the frame's own listener info, which is empty because the override never calls super. Both return false and run nothing. `hasOnClickListeners` also reports false right after a listener is set, which can mislead accessibility or code that checks it before clicking. I override all three to delegate to `contentLayout`. The listener still receives `contentLayout` as its view argument, as it does for a real tap today, so listeners that inspect the view see the same object either way.

I am not adding a guard that refuses `performClick` while disabled. The platform's `performClick` does not check the enabled flag either, and the delegated call keeps that behaviour. Changing it would surprise anyone used to plain views. I am also leaving `setOnClickListener` unchanged; its comment about the frame never getting the listener stays true. The class header comment does need updating, since it says only click listeners go to the inner layout.

Two examples. Suppose a caller sets a click listener and then calls `item.performClick()`. Today the frame has no listener, so the call returns false and the listener does not run. With the change, `contentLayout.performClick()` runs the listener and returns true. Suppose instead the row is inflated from XML with `android:enabled="false"` and the user taps it. Today `contentLayout` is still enabled, so the listener fires. With the change, the content layout is disabled in `inflateView`, the tap is swallowed and the listener does not run. A later `setEnabled(true)` re-enables it.

Callers that set a tip, clear it with an empty string and attach a click listener keep the same behaviour, because `setTip`, `setDesc` and `setOnClickListener` are untouched. Code that clicks the inner layout directly still works. Code that clicks the row itself now reaches the listener as well.

Tests should set a click listener, call `performClick` on the row and assert that the listener ran. They should assert that `hasOnClickListeners` is true after setting one. They should set a long-click listener, call `performLongClick` on the inner layout and assert that it fired. They should call `setEnabled(false)` and check that `contentLayout`, `tipView` and `descView` all report disabled, then check that `setEnabled(true)` restores them. Finally, they should check that an instance built with an enabled attribute of false starts with a disabled inner layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row from an inflated layout whose tip and description lines start hidden and
- * appear only once given non-empty text. Click listeners are attached to the inner content layout
- * rather than to this frame.
+ * appear only once given non-empty text. Click and long-click listeners are attached to the inner
+ * content layout rather than to this frame, and the frame forwards its enabled state and
+ * programmatic clicks there so the row behaves as one clickable unit.
  */
 package com.module.toolbox.view;
 
@@ -46,6 +47,8 @@
         tipView.setVisibility(GONE);
         descView.setVisibility(GONE);
         addView(root);
+        // An enabled flag read from XML attributes is set without going through setEnabled.
+        applyEnabled(isEnabled());
     }
 
     public void setDesc(CharSequence desc){
@@ -59,10 +62,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // A disabled content layout ignores touches, and the text lines switch to their disabled
+        // colours when their text colours define one.
+        contentLayout.setEnabled(enabled);
+        tipView.setEnabled(enabled);
+        descView.setEnabled(enabled);
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Goes to the inner layout, so the frame itself never receives a listener through this
         // call.
         contentLayout.setOnClickListener(l);
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        // Same as click listeners: the inner layout owns the touch handling for the whole row.
+        contentLayout.setOnLongClickListener(l);
     }
 
     public void setTip(CharSequence tip) {
@@ -73,4 +96,21 @@
             tipView.setText(tip);
         }
     }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        // Reports the inner layout, which is where setOnClickListener puts the listener.
+        return contentLayout.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Without this a programmatic click would reach the frame, which never holds a listener.
+        return contentLayout.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return contentLayout.callOnClick();
+    }
 }
